Remote users' video is always played from the small stream, so a host shown full screen gets the same low-resolution picture as a thumbnail. Let callers ask for the full-resolution stream per remote view. Existing calls must keep the small stream, and stopping a view must still work by user id alone.

At present startRemoteView passes TRTC_VIDEO_STREAM_TYPE_SMALL for every user, and stopRemoteView passes the same constant. That suits a small tile, but a caller with a large TXCloudVideoView has no way to request the big stream. The existing comment also states the constraint that matters here: the stop call must use the same stream type as the start call. An option on the start side alone would therefore leave a big view being stopped with the small type.

I add a fullQuality parameter to startRemoteView with a default of false, and I remember the chosen type per user id. The obvious alternative is to put the parameter on stopRemoteView too, but then each caller has to keep track of what it started. The existing caller stops a view with only imId, so keeping the type inside LiveManager leaves that call unchanged. A Boolean also keeps TRTC constants out of calling code, and only two choices are needed here.

For user "42", startRemoteView("42", view) requests the small type today and still does afterwards, and stopRemoteView("42") stops the small type. With fullQuality = true, the start call requests TRTC_VIDEO_STREAM_TYPE_BIG, and stopRemoteView("42") finds that type in the map and stops the big one. If "42" is started small and then started again with fullQuality = true, the small stream is stopped first. Only one type is remembered per user, so otherwise the next stopRemoteView("42") would stop only the big stream and not the small one.

While mTRTCCloud is null, startRemoteView returns before recording anything, so it remains a no-op. Stopping a user with no recorded type falls back to the small type, which is what that call passes today. exitRoom has to clear the map, because remembered types mean nothing once the shared instance is destroyed. A test should pin down the matching stop type for both qualities, the switch between them for one user, and the small type after leaving and re-entering a room.

@@ -27,6 +27,8 @@
      * sets.
      */
     private val mTRTCParams: TRTCCloudDef.TRTCParams by lazy { TRTCCloudDef.TRTCParams() }
+    /** Stream type each remote user's view was last started with, keyed by user id. */
+    private val mRemoteStreamTypes = mutableMapOf<String, Int>()
     /**
      * Computed on each read from the current loginUser, so it matches the userId that enterRoom
      * sets on each call.
@@ -54,15 +56,23 @@
         mTRTCCloud?.stopLocalPreview()
         mTRTCCloud?.setListener(null)
         mTRTCCloud = null
+        mRemoteStreamTypes.clear()
         TRTCCloud.destroySharedInstance()
     }
 
-    fun startRemoteView(remoteUserId: String, previewView: TXCloudVideoView) {
-        // Always requests the small stream type, and stopRemoteView must pass the same type.
-        mTRTCCloud?.startRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, previewView)
+    /** Plays the small stream unless fullQuality is set, which requests the big one. */
+    fun startRemoteView(remoteUserId: String, previewView: TXCloudVideoView, fullQuality: Boolean = false) {
+        val cloud = mTRTCCloud ?: return
+        val streamType = if (fullQuality) TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+            else TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        // stopRemoteView must pass the same type, so remember it and stop a differing earlier one.
+        val previousType = mRemoteStreamTypes.put(remoteUserId, streamType)
+        if (previousType != null && previousType != streamType) cloud.stopRemoteView(remoteUserId, previousType)
+        cloud.startRemoteView(remoteUserId, streamType, previewView)
     }
 
     fun stopRemoteView(remoteUserId: String) {
-        mTRTCCloud?.stopRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
+        val streamType = mRemoteStreamTypes.remove(remoteUserId) ?: TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        mTRTCCloud?.stopRemoteView(remoteUserId, streamType)
     }
 }
